On the login screen the only way to sign in is tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user must close the keyboard or reach for the button. The done/enter key on the password field should start the same login as the button, with the same network check, progress dialog and error messages.

Today the login flow is reachable from one place only: the `R.id.login_button` branch of `onClick`. That branch checks `CheckNetwork.isConn`, shows the progress dialog with "正在登录中。。。", stores the typed name through `mApplication.setLogoName` and calls `login`. In `onCreate` the only listeners wired are the click listeners on `loginButton` and `registTv`. Nothing listens on `mUserPasswordInput`, so the editor action from the soft keyboard, or an Enter key on a hardware keyboard, is ignored. On this form the password is the last field, so submitting from it is the natural next step.

The second entry point must behave exactly like the button. Otherwise it could skip the connectivity check, or call `login` without the dialog that `login`'s empty-field checks and callbacks expect to dismiss. So I move the body of the login branch unchanged into one private method, `attemptLogin`. The click branch calls it, and so does a new `TextView.OnEditorActionListener` on the password field. I could instead call `onClick(loginButton)` from the listener, which the existing code suggests. But that fakes a view click and hides the real dependency, and the shared method states the intent better. Because the moved code stays the same, the toast texts, the dialog text and the order of checks all stay the same.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send for the last field, and to `KeyEvent.KEYCODE_ENTER`, which hardware keyboards send with an IME_NULL action id. A hardware Enter arrives as a key-down and then a key-up. If the listener acted on both, the user would get two login requests. So it starts a login only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`, and it consumes the matching key-up by returning true. Any other action, such as "next", returns false and the platform handles it as before. A second press while a request is in flight should not happen in practice, because the loading dialog is probably modal and takes input focus. The comment on `login` says its empty-field checks dismiss "the dialog that onClick showed". Once the dialog is shown from the shared method that comment would be wrong, so I update it. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. Suppose the user types "shop01" and "secret" and presses done. Today nothing happens. After the change, if the network is up, the dialog appears and `Authorizer.login` runs with those values, just like a tap. Suppose the user leaves the name empty and presses Enter on a hardware keyboard. Today nothing happens. After the change, the dialog flashes and "用户名不能为空" is shown once, not twice, because only the key-down triggers the login.

A test should check that the done action on the password field leads to exactly one login attempt, and that a down/up Enter pair also gives one. With no network, pressing done should show "网络连接错误" and no dialog, just as the button does. A "next" action should not be consumed.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,22 @@
 
 		loginButton.setOnClickListener(this);
 		registTv.setOnClickListener(this);
+		// 密码输入框按键盘上的完成/回车键时直接登录,与点击登录按钮相同
+		mUserPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// 硬键盘回车会先后触发按下和抬起,只在按下时登录一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		System.out.println("登录时取出的:SUPPLIERS_NAME="+isLogged);
 	}
 
@@ -93,16 +111,7 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.login_button:
-			if (CheckNetwork.isConn(getApplicationContext())) {
-				showProgressDialog("正在登录中。。。");
-				// The typed user name is stored on the application object before validation, so an
-				// empty name is stored too.
-				mApplication.setLogoName(mUserNameInput.getText().toString());
-				login(mUserNameInput.getText().toString(), mUserPasswordInput
-						.getText().toString());
-			} else {
-				showErrorMessage("网络连接错误");
-			}
+			attemptLogin();
 			break;
 
 		case R.id.tv_regist:
@@ -113,7 +122,23 @@
 	}
 
 	/**
-	 * Each empty-field check dismisses the dialog that onClick showed before returning, since no
+	 * 登录按钮和密码框键盘完成键共用的入口:先检查网络,再弹出进度框并发起登录
+	 */
+	private void attemptLogin() {
+		if (CheckNetwork.isConn(getApplicationContext())) {
+			showProgressDialog("正在登录中。。。");
+			// The typed user name is stored on the application object before validation, so an
+			// empty name is stored too.
+			mApplication.setLogoName(mUserNameInput.getText().toString());
+			login(mUserNameInput.getText().toString(), mUserPasswordInput
+					.getText().toString());
+		} else {
+			showErrorMessage("网络连接错误");
+		}
+	}
+
+	/**
+	 * Each empty-field check dismisses the dialog that attemptLogin showed before returning, since no
 	 * callback will come to close it.
 	 */
 	private void login(String userName, String password) {
